The case id in this request is named docCaseId, while AddDocumentDTO and the other add requests call it caseDocId. A request body or calling code written against those other requests loses the case id here without any sign. The class should also accept the caseDocId spelling for the same value and keep docCaseId as the one name it is read and written out under.

Today the class has a single pair of accessors for the case id, getDocCaseId and setDocCaseId, over the field docCaseId. The field's own comment admits the problem: AddDocumentDTO and the other add requests spell it caseDocId, so anything copied between them has to be remapped by hand. The service passes getDocCaseId straight into documentBase.setCaseId. A client that builds its body from one of the other add requests and sends "caseDocId" therefore reaches the service with docCaseId still null. The document is then stored without a case and nothing reports a problem. Depending on how the JSON mapper is configured, the unknown name is probably either dropped quietly or rejected outright. Neither outcome is what the caller meant.

The fix is an extra setter, setCaseDocId, that writes into the existing docCaseId field. The controller binds the body through @RequestBody, so the mapper probably finds properties by setter name, and that setter is enough for "caseDocId" to be accepted on input. Renaming the field or its accessors is not an option, because the service already calls getDocCaseId and existing clients send "docCaseId". I also don't add a matching getCaseDocId. A second getter would likely make the object serialise the same value under two names, which changes the outward shape for anything that writes this request out. A setter alone widens what is accepted and leaves everything that is read unchanged.

If both names appear, they fill the same field, so whichever setter runs last wins. For a JSON body that is normally the later key in the document. I document this rather than adding logic to pick one, because any such rule would be arbitrary and no current caller sends both. A null passed to setCaseDocId clears the field, just as setDocCaseId(null) does today. The two spellings stay interchangeable with no special cases. The comment on docCaseId currently says code must map the name by hand, which stops being true, so it needs rewriting to point at the new setter and to state that reading still goes through getDocCaseId only.

As an example, take a body with "caseDocId": 42 and no docCaseId. Under the present lines, getDocCaseId returns null and the service calls setCaseId(null). With the new setter, getDocCaseId returns 42 and the document is filed under case 42. A body with "docCaseId": 7 behaves exactly as before, giving 7. A body with "docCaseId": 1 followed by "caseDocId": 2 ends with 2.

A test should deserialise a body that carries only caseDocId and check that getDocCaseId returns the value. It should also check that a body with only docCaseId still works. A third check should confirm that serialising the object yields a docCaseId property and no caseDocId property, so the outward shape stays fixed.

@@ -18,8 +18,10 @@
     private Integer documentFormTypeId;
     private Long unitId;
     /**
-     * Spelled docCaseId here, while AddDocumentDTO and the other add requests use caseDocId, so
-     * code copying between them must map this name by hand.
+     * Spelled docCaseId here, while AddDocumentDTO and the other add requests use caseDocId. The
+     * caseDocId spelling is also accepted on input through setCaseDocId, which fills this same
+     * field, so code or request bodies written against the other add requests need no mapping by
+     * hand. Reading is still done through getDocCaseId only.
      */
     private Long docCaseId;
     /**
@@ -94,6 +96,17 @@
         this.docCaseId = docCaseId;
     }
 
+    /**
+     * Accepts the caseDocId spelling used by AddDocumentDTO and the other add requests and stores
+     * it in docCaseId. There is deliberately no matching getter, so the value is still read and
+     * written out under the single name docCaseId. If both names are set, the value set last wins.
+     *
+     * @param caseDocId the case id under the caseDocId spelling
+     */
+    public void setCaseDocId(Long caseDocId) {
+        this.docCaseId = caseDocId;
+    }
+
     public List<DocumentExternalDTO> getDocumentExternal() {
         return documentExternal;
     }
